Epoxy compares every tweet row on each model build and on each rebind, and the tweet is checked through its full value equality even when both models hold the very same tweet object. Rows for an unchanged press should compare cheaply, with exactly the same results.

Today both the partial bind and equals decide whether the tweet changed with `dto != null ? !dto.equals(that.dto) : that.dto != null`. That expression always falls through to the tweet's own equals when dto is non-null, even if `that.dto` is the same reference. When the controller rebuilds its rows from a press that has not changed, the new PressBodyTweetBindingModel probably holds the same tweet instance as the old one. So the diff probably pays for a field-by-field comparison of a DTO that is trivially equal. In equals the delegate's presence check also comes last, after the tweet comparison, although it is the cheapest test and can already decide the result.

I short-circuit on reference equality first, with `dto != that.dto && (dto == null || !dto.equals(that.dto))`, and use it in the partial bind and its negation in equals so the two keep agreeing. I could cache the tweet's hash, or compare a tweet id instead. But the first is a generic trick that does not touch equals, and the second would change what counts as equal. A reference check only skips work whose answer is already known, as long as the tweet's equals is reflexive, which a value DTO's should be. In equals I also move the delegate presence check ahead of the tweet. A row whose delegate went from null to set then fails without comparing tweets. The final return becomes the tweet comparison, and the comment describing presence comparison moves with the check so it stays accurate.

The edge cases all behave as before. Two nulls are equal, so the tweet variable is not set, as today. A null dto replacing a tweet fails the reference test and then hits `dto == null`, so the binding is still set. A tweet replacing null reaches `!dto.equals(null)`, which is true. super.equals still runs first, and hashCode is untouched, so it stays consistent with equals. A test should pin down the null/null, null/tweet, tweet/null, same-instance and equal-but-distinct cases for both equals and the partial bind.

For example, a previous model and a new one both holding tweet t with a delegate set today call t.equals(t) in equals and again in the partial bind. Afterwards neither call happens, and the results stay true and "no set". Models with different tweets where only the new one has a delegate today run the tweet's equals before returning false. Afterwards they return false at the presence check.

@@ -49,10 +49,11 @@
             return;
         }
         PressBodyTweetBindingModel that = (PressBodyTweetBindingModel) previousModel;
-        // This comparison is null-safe. A null dto replacing a tweet rebinds, while two nulls or
+        // This comparison is null-safe, and the same tweet instance is recognised by reference so
+        // its equals does not run again. A null dto replacing a tweet rebinds, while two nulls or
         // two equal tweets leave the view as it is. The setVariable result is not checked on this
         // path.
-        if ((dto != null ? !dto.equals(that.dto) : that.dto != null)) {
+        if (dto != that.dto && (dto == null || !dto.equals(that.dto))) {
             binding.setVariable(BR.dto, dto);
         }
         // The delegate counts by presence only, so swapping one non-null delegate for another does
@@ -115,11 +116,12 @@
         if (!(o instanceof PressBodyTweetBindingModel)) return false;
         if (!super.equals(o)) return false;
         PressBodyTweetBindingModel that = (PressBodyTweetBindingModel) o;
-        if (dto != null ? !dto.equals(that.dto) : that.dto != null) {
+        // The delegate is compared by presence, which matches the partial bind and hashCode. It is
+        // the cheapest check, so it runs before the tweet, and the same tweet instance skips equals.
+        if ((delegate == null) != (that.delegate == null)) {
             return false;
         }
-        // The delegate is compared by presence, which matches the partial bind and hashCode.
-        return (delegate == null) == (that.delegate == null);
+        return dto == that.dto || (dto != null && dto.equals(that.dto));
     }
 
     @Override
